The printer setup screen repeats the same small sequences in several places. Finishing setup (commit the register hardware selection, then notify the parent if one is attached) is copied three times, and two of those copies also clear the printer selection first. The record-audio permission message is assembled twice from the same pieces, and the two label updaters are identical apart from the text view. The flow should read as one path per outcome, so a later change to how setup finishes or how labels fall back cannot drift between copies. Behaviour must stay exactly as it is.

The fragment walks the user through picking a printer model, a connection type, possibly a permission, and then a host. Several outcomes of that walk end the same way, and the code spells the ending out each time. In onSearchCancelled, in the null-item branch of the list listener set up in setupHardwareList, and at the end of showConnectionSetupDialogOrContinue, there is the same call to getViewModel().updateRegisterHardwareSelection() followed by a null check on mCallbacks and a call to onSetupComplete. The first two also call clearHardwareSelections beforehand. So there are really two endings: commit what is stored and finish, or throw the printer selection away, commit the empty state and finish.

The risk is drift. If the finish ever needs another step, for example refreshing something before the parent is told, a maintainer has to find three copies, and the null-row branch is buried inside a lambda where it is easy to miss. I want one private method that commits and notifies, and a second that clears and then calls the first. onSearchCancelled becomes a one-line delegation, the listener's null branch calls the discard method, and showConnectionSetupDialogOrContinue keeps its early return on a null type and then calls the commit method.

I considered having the listener call onSearchCancelled directly, since the bodies match today. That reads wrongly: tapping the "no printer" row is not a cancelled search, and the two could reasonably diverge later. A neutral name for "discard and finish" that both call keeps intent visible at each site. I keep onSearchCancelled itself because both search dialogs' cancel callbacks route to it.

The order inside the discard path matters and must not change: the view model selection is cleared first, then updateRegisterHardwareSelection pushes that cleared state, then the parent is notified. If the clear came after the commit, the register would be handed the old printer. The new discard method calls clearHardwareSelections and then the commit method, which calls updateRegisterHardwareSelection before the mCallbacks check, so the sequence is the same as in both current copies.

The second duplication is the record-audio permission text. showAudioHardwarePermissionsDeniedDialog and the no-rationale branch of onRecordAudioPermissionDenied both call getString with R.string.permission_dialog_message_format, R.string.launch_permission_message_begin and R.string.permission_rationale_record_audio_message, and differ only in the closing string: R.string.rationale_launch_permission_message_end in the first, R.string.proceed_to_settings_message_end in the second. A helper taking the closing string's resource id captures exactly that difference. For a denial with rationale, today's message is the format filled with begin, rationale and the rationale-end string; with the helper it is the same getString call with the same three arguments in the same order, so the text the user sees is unchanged. The same holds for the settings-hint variant.

The third is the pair of label updaters. updateSelectedConnectionTypeInformation and updateSelectedHardwareInformation each test TextUtils.isEmpty on the argument, set it on their own text view if non-empty, and otherwise set R.string.initial_setup_current_setup_default_value. I keep both methods, because they are called from many places and their names say which label is meant, but make them delegate to one method that takes the iM3TextView and the text. Passing null still shows the placeholder, and an empty string does too, since TextUtils.isEmpty treats both as empty.

Closely tied to that, the "reset both labels to the placeholder" pair of calls appears in clearSelectedHardware and again in the cancel action of the connection-types dialog, where the two calls come in the opposite order. Those two calls touch different views and nothing reads the labels in between, so the order does not matter. A small method that resets both labels serves both sites. In clearSelectedHardware the reset stays inside the adapter null check, so it still does nothing before setupHardwareList has run, and the comment above it is reworded to say it resets both labels rather than describe the two null calls.

There is another visible repetition I leave alone: the Bluetooth and TCP/IP discovery dialogs build their ids and device options the same way and supply nearly identical anonymous callbacks. Folding them would need a generic helper over the search-callback type and a way to pull the host out of each device type. I do not know how that callback type is bounded, and the two dialog classes may not share an initSearch signature through a common base, so a shared helper could fail to compile. That belongs in a separate change once those types are checked.

Edge cases. When mCallbacks is null, for example after onDestroy, the commit method still calls updateRegisterHardwareSelection and skips the notification, as every current copy does. showConnectionSetupDialogOrContinue with a null connection type still returns before anything is committed, because the null check stays in front of the new call. A tap on a real printer row still goes to setSelectedHardware untouched. The connection-types dialog's cancel still clears the view model selection before resetting the labels and dismissing.

Nothing outside the fragment changes. newInstance, TAG and HardwareSetupFragmentCallbacks, which the settings activities use to create, add and listen to the fragment, keep their shape, and the parent still receives onSetupComplete in exactly the situations it does today. No new import is needed: the helpers use only getString, TextUtils, the existing string resources, the view model and iM3TextView, which are already in the file.

Take two examples. Tapping the null row today runs clearSelectedHardware, then clearHardwareSelections, updateRegisterHardwareSelection and onSetupComplete if a parent is attached; afterwards it runs clearSelectedHardware and then the discard method, which performs those same three steps in that order. Choosing a serial-style connection type whose printer has no search support today reaches showConnectionSetupDialogOrContinue, which commits and notifies inline; afterwards the same method calls the commit method, with the same outcome.

A test should pin down the ordering in the discard path: that clearPrinterSelections is called before updateRegisterHardwareSelection, for both a cancelled search and a null-row tap, and that onSetupComplete fires exactly once when a parent is attached and not at all otherwise. It should also check that showConnectionSetupDialogOrContinue with null commits nothing, that both permission-denied messages are built with the right closing string, and that both labels show the placeholder text for null and for an empty string.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Joins the record-audio rationale between the shared opening text and the given closing
+     * string, so both record-audio denial messages are built the same way.
+     */
+    private String buildRecordAudioPermissionMessage(int messageEndResId) {
+        return getString(R.string.permission_dialog_message_format,
+                getString(R.string.launch_permission_message_begin),
+                getString(R.string.permission_rationale_record_audio_message),
+                getString(messageEndResId));
+    }
+
+    /**
      * Resets only the view model's printer selection; the on-screen labels are reset separately by
      * the callers.
      */
@@ -82,14 +93,40 @@
 
     /**
      * Does nothing until setupHardwareList has created the adapter; otherwise it removes the list
-     * highlight and passes null to both label updaters, which makes them show the default text.
+     * highlight and resets both labels to the default text.
      */
     private void clearSelectedHardware() {
         if (mHardwareSetupAdapter != null) {
             mHardwareSetupAdapter.clearSelectedItem();
-            updateSelectedHardwareInformation(null);
-            updateSelectedConnectionTypeInformation(null);
-        }
+            resetSelectedHardwareLabels();
+        }
+    }
+
+    /**
+     * Passes null to both label updaters, which makes them show the default text.
+     */
+    private void resetSelectedHardwareLabels() {
+        updateSelectedHardwareInformation(null);
+        updateSelectedConnectionTypeInformation(null);
+    }
+
+    /**
+     * Commits whatever printer selection the view model holds to the register hardware selection
+     * and, if a parent is attached, ends setup.
+     */
+    private void commitSelectionAndFinish() {
+        getViewModel().updateRegisterHardwareSelection();
+        if (mCallbacks != null) {
+            mCallbacks.onSetupComplete();
+        }
+    }
+
+    /**
+     * Clears the printer selection first, so the commit that follows pushes the cleared state.
+     */
+    private void discardSelectionAndFinish() {
+        clearHardwareSelections();
+        commitSelectionAndFinish();
     }
 
     private int getSelectedConnectionTypeId() {
@@ -151,11 +188,7 @@
      * register hardware selection and ends setup.
      */
     private void onSearchCancelled() {
-        clearHardwareSelections();
-        getViewModel().updateRegisterHardwareSelection();
-        if (mCallbacks != null) {
-            mCallbacks.onSetupComplete();
-        }
+        discardSelectionAndFinish();
     }
 
     private void onTcpIpDeviceSelected(String ipAddress) {
@@ -218,11 +251,7 @@
             AvailableSetupHardware availableSetupHardware = mHardwareSetupAdapter.getItem(position);
             clearSelectedHardware();
             if (availableSetupHardware == null) {
-                clearHardwareSelections();
-                getViewModel().updateRegisterHardwareSelection();
-                if (mCallbacks != null) {
-                    mCallbacks.onSetupComplete();
-                }
+                discardSelectionAndFinish();
             }
             else {
                 setSelectedHardware(availableSetupHardware);
@@ -263,10 +292,7 @@
      * permission again.
      */
     private void showAudioHardwarePermissionsDeniedDialog() {
-        String permissionMessage = getString(R.string.permission_dialog_message_format,
-                getString(R.string.launch_permission_message_begin),
-                getString(R.string.permission_rationale_record_audio_message),
-                getString(R.string.rationale_launch_permission_message_end));
+        String permissionMessage = buildRecordAudioPermissionMessage(R.string.rationale_launch_permission_message_end);
         AlertDialogs.showPermissionDenied(getMobileActivity(), permissionMessage, (dialogInterface, i) -> requestRecordAudioPermission());
     }
 
@@ -324,10 +350,7 @@
             return;
         }
 
-        getViewModel().updateRegisterHardwareSelection();
-        if (mCallbacks != null) {
-            mCallbacks.onSetupComplete();
-        }
+        commitSelectionAndFinish();
     }
 
     /**
@@ -341,8 +364,7 @@
         mConnectionTypesDialog = AlertDialogs.showConnectionTypes(getMobileActivity(),
                 (dialogInterface, i) -> {
                     clearHardwareSelections();
-                    updateSelectedConnectionTypeInformation(null);
-                    updateSelectedHardwareInformation(null);
+                    resetSelectedHardwareLabels();
                     dialogInterface.dismiss();
                 },
                 connectionTypes,
@@ -480,21 +502,24 @@
      */
     private void updateSelectedConnectionTypeInformation(String connectionType)
     {
-        if (!TextUtils.isEmpty(connectionType)) {
-            mTxtConnectionTypeName.setText(connectionType);
-        }
-        else {
-            mTxtConnectionTypeName.setText(R.string.initial_setup_current_setup_default_value);
-        }
+        setLabelOrDefault(mTxtConnectionTypeName, connectionType);
     }
 
     private void updateSelectedHardwareInformation(String hardwareName)
     {
-        if (!TextUtils.isEmpty(hardwareName)) {
-            mTxtHardwareName.setText(hardwareName);
+        setLabelOrDefault(mTxtHardwareName, hardwareName);
+    }
+
+    /**
+     * Shows the text, or the default placeholder string when it is null or empty.
+     */
+    private void setLabelOrDefault(iM3TextView label, String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
         else {
-            mTxtHardwareName.setText(R.string.initial_setup_current_setup_default_value);
+            label.setText(R.string.initial_setup_current_setup_default_value);
         }
     }
 
@@ -592,10 +617,7 @@
             showAudioHardwarePermissionsDeniedDialog();
         }
         else {
-            String permissionNotice = getString(R.string.permission_dialog_message_format,
-                    getString(R.string.launch_permission_message_begin),
-                    getString(R.string.permission_rationale_record_audio_message),
-                    getString(R.string.proceed_to_settings_message_end));
+            String permissionNotice = buildRecordAudioPermissionMessage(R.string.proceed_to_settings_message_end);
             AlertDialogs.showPermissionRequired(getMobileActivity(), permissionNotice);
         }
     }
